The widget and Bluetooth tests leave several everyday paths unchecked. No case covers a disconnect that arrives without an earlier connect, or a connect that is broadcast twice. Nothing shows that a widget laid out after `speakPhone` was stored as off starts with the off icon. Nothing switches SCO off from the headset icon while a headset stays connected and then back on again. These are the paths a user hits most often, so a regression in any of them would go unnoticed. The suite should pin them down alongside the existing cases.

Today the class has three tests. The first sends a Bluetooth connect and a disconnect, each followed by an SCO state broadcast, then checks the audio mode, SCO, the `headset_status` and `headset_status1` preferences and the headset icon. The second clicks the speaker icon twice and checks `speakPhone` and the speaker drawable. The third clicks the headset icon with and without `headset_status` set. Each case starts from the one widget that `setUp` lays out, and both helpers, `click` and `icon`, always go through `widgetId`.

That leaves real gaps, and all of them concern the receiver and the widget themselves. The first test always pairs a disconnect with an earlier connect, so nothing shows that a stray disconnect leaves SCO off and the headset marked absent. Nothing shows that a repeated connect broadcast keeps SCO on and needs only one disconnect to end it. For the headset icon, the only "on" path tested is one where `headset_status` was written straight into the preferences. The flow a user actually follows is a real connect and then a tap on the icon to drop SCO, and it is never exercised. The speaker test only checks the first-layout state with `speakPhone` unset. It never checks that the icon is probably derived from the stored preference when the widget is built.

I want four new cases, each grounded in what the existing tests already establish. The disconnect-only case sends `ACL_DISCONNECTED` and expects `assertSco(false)` and `headset_status` false. Because the first test shows that a disconnect starts `DelayedCallTask`, it waits for `DelayedCallTask.taskIdle` before the next broadcast. It then sends `SCO_AUDIO_STATE_CHANGED` and expects `headset_widget_off`. Under the present lines nothing tests this input. Under the new lines the expected values are SCO off, `MODE_NORMAL`, `headset_status1` false, `headset_status` false and the off drawable.

The double-connect case sends `ACL_CONNECTED` twice and expects the same state a single connect gives in the first test: SCO on, `MODE_IN_COMMUNICATION`, `headset_status1` true and `headset_status` true. A single disconnect must then bring everything back to off. This pins down that the connect handling is idempotent rather than toggling. If the receiver ever flipped state on each connect, the second broadcast would leave SCO off, and `assertSco(true)` would catch that.

The connect-then-click case starts from a real `ACL_CONNECTED` and clicks `imgwidget`. It expects SCO, the mode and `headset_status1` to go off while `headset_status` stays true, because the headset is still connected. The third test shows that clicking the icon off is followed by waiting for the delayed task, so I wait there too before clicking again. The second click must turn SCO back on. A final disconnect must turn it off and clear `headset_status`, and the test again waits for the task to go idle before it ends, as the class header requires.

The stored-preference case needs a widget whose layout happens after `speakPhone` is written. The instance from `setUp` was already built with the preference unset, so reading it would only show the first-layout state again. I considered calling some update path on the existing widget. The file does not do that anywhere, though, and it would make the test depend on how the widget refreshes rather than on how it starts. Creating a second widget through `widgets.createWidget(InfoWidget.class, R.layout.widgetmain)` is exactly how `setUp` already does it, so it is the natural choice. The expected icon is `speak_off`. After one click on that widget, `speakPhone` must read true and the icon must be `speak_on`, mirroring the existing flip test from the other side.

To aim clicks and icon reads at that second widget, the helpers need a widget id. I keep `click(int viewId)` and `icon(int viewId)` with their current signatures and have them delegate to new two-argument forms that take the widget id first. That way every existing call reads the same, and the Looper idling and the `getCreatedFromResId` lookup stay in one place. Changing the existing helpers to require the id would touch every call site for no gain. Duplicating the view lookup in the new test would split the logic that turns a view into a resource id.

One comment becomes false. The header says `setUp` creates one `InfoWidget` instance and that every click and icon read goes through its views. After the change, one test lays out a second widget and reads through it. I reword that sentence so it says the setUp widget is the default and that a test needing a widget laid out after a preference change creates its own and passes its id. The note about disconnects and `DelayedCallTask` stays true, and the new disconnecting tests honour it.

For edge cases, `assertSco(false)` reads `headset_status1` with a default of false. So in the disconnect-only case it passes whether the receiver writes false or writes nothing. That is fine here, because the point is that nothing turns SCO on. The existing "writes nothing at all" check belongs to the click path and stays untouched. `waitFor` on `taskIdle` probably returns at once if no task was started, so waiting after the click-off is safe even if that path starts no task.

All calls the new code makes are already used in the file: `send`, `waitFor`, `prefs`, `assertSco`, `widgets.createWidget`, `getViewFor`, `performClick`, the main Looper shadow and the drawable shadow. No import is needed. Every existing assertion stays as it is, and nothing is loosened.

Taken together, the new cases pin down several things. A stray disconnect cannot switch SCO on. A duplicate connect does not toggle state. The headset icon drops and restores SCO without touching `headset_status` while a real headset is connected. The speaker icon is built from the stored preference when a widget is laid out.

@@ -1,7 +1,8 @@
 /*
  * Sends Bluetooth and SCO broadcasts and clicks the two icons of a home-screen widget, then checks
  * the audio mode, the SCO state, the headset preferences and the icons the widget shows. setUp
- * creates one InfoWidget instance, and every click and icon read goes through its views.
+ * creates one InfoWidget instance that clicks and icon reads use by default; a test that needs a
+ * widget laid out after a preference change creates a second one and passes its id.
  * Disconnects start DelayedCallTask, so those tests wait for it to go idle before ending.
  */
 package mag.com.control.headsetanswer;
@@ -70,6 +71,32 @@
 	}
 
 	@Test
+	public void disconnectWithoutConnectLeavesEverythingOff() throws Exception {
+		// A disconnect with no earlier connect keeps SCO off and the headset marked as absent.
+		send(new Intent("android.bluetooth.device.action.ACL_DISCONNECTED"));
+		assertSco(false);
+		assertFalse(prefs().getBoolean("headset_status", true));
+		waitFor(() -> DelayedCallTask.taskIdle);
+
+		send(new Intent("android.media.SCO_AUDIO_STATE_CHANGED"));
+		assertEquals(R.drawable.headset_widget_off, icon(R.id.imgwidget));
+	}
+
+	@Test
+	public void secondConnectKeepsScoOnAndOneDisconnectEndsIt() throws Exception {
+		// A repeated connect must not toggle SCO back off.
+		send(new Intent("android.bluetooth.device.action.ACL_CONNECTED"));
+		send(new Intent("android.bluetooth.device.action.ACL_CONNECTED"));
+		assertSco(true);
+		assertTrue(prefs().getBoolean("headset_status", false));
+
+		send(new Intent("android.bluetooth.device.action.ACL_DISCONNECTED"));
+		assertSco(false);
+		assertFalse(prefs().getBoolean("headset_status", true));
+		waitFor(() -> DelayedCallTask.taskIdle);
+	}
+
+	@Test
 	public void speakerIconFlipsSpeakPhone() {
 		// With speakPhone unset, the icon starts in the on state, and each click flips both the
 		// preference and the icon.
@@ -80,6 +107,18 @@
 		click(R.id.imgspeak);
 		assertTrue(prefs().getBoolean("speakPhone", false));
 		assertEquals(R.drawable.speak_on, icon(R.id.imgspeak));
+	}
+
+	@Test
+	public void newWidgetShowsStoredSpeakPhone() {
+		// A widget laid out after speakPhone was stored as off starts with the off icon.
+		prefs().edit().putBoolean("speakPhone", false).commit();
+		int second = widgets.createWidget(InfoWidget.class, R.layout.widgetmain);
+		assertEquals(R.drawable.speak_off, icon(second, R.id.imgspeak));
+
+		click(second, R.id.imgspeak);
+		assertTrue(prefs().getBoolean("speakPhone", false));
+		assertEquals(R.drawable.speak_on, icon(second, R.id.imgspeak));
 	}
 
 	@Test
@@ -100,6 +139,27 @@
 		waitFor(() -> DelayedCallTask.taskIdle);
 	}
 
+	@Test
+	public void headsetIconSwitchesScoOffAndBackOnAfterConnect() throws Exception {
+		send(new Intent("android.bluetooth.device.action.ACL_CONNECTED"));
+		assertSco(true);
+
+		// Switching SCO off from the icon leaves the headset itself marked as connected.
+		click(R.id.imgwidget);
+		assertSco(false);
+		assertTrue(prefs().getBoolean("headset_status", false));
+		waitFor(() -> DelayedCallTask.taskIdle);
+
+		click(R.id.imgwidget);
+		assertSco(true);
+		assertTrue(prefs().getBoolean("headset_status", false));
+
+		send(new Intent("android.bluetooth.device.action.ACL_DISCONNECTED"));
+		assertSco(false);
+		assertFalse(prefs().getBoolean("headset_status", true));
+		waitFor(() -> DelayedCallTask.taskIdle);
+	}
+
 	/**
 	 * SCO, the audio mode and headset_status1 must always agree: on with communication mode, or
 	 * off with normal mode.
@@ -111,13 +171,21 @@
 	}
 
 	private void click(int viewId) {
-		widgets.getViewFor(widgetId).findViewById(viewId).performClick();
+		click(widgetId, viewId);
+	}
+
+	private void click(int widget, int viewId) {
+		widgets.getViewFor(widget).findViewById(viewId).performClick();
 		// Runs the work that the click queues before the test reads preferences or icons.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private int icon(int viewId) {
-		ImageView image = widgets.getViewFor(widgetId).findViewById(viewId);
+		return icon(widgetId, viewId);
+	}
+
+	private int icon(int widget, int viewId) {
+		ImageView image = widgets.getViewFor(widget).findViewById(viewId);
 		// Returns the resource id that the shown drawable was built from.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
